Every read or star change on a single discussion refreshes the background of every discussion shown in the feed. Marking items read while stepping through a long feed therefore costs work proportional to the whole feed. Only the discussion that changed should be refreshed.

discussionFlagChanged first writes the new read and star flags into each loaded discussion item whose id matches. It then walks every entry in myDisplayedItemId2Data and calls updateBackground on every DiscussionFeedItemUI, whichever discussion it shows. This is a hot path: selectNext and selectPrev call markRead each time the selection moves to another item, and DiscussionFeedItemUI reports flag changes back through discussionFlagChanged, so markRead probably ends up here. Holding the Down key in a feed with 200 items, 120 of them discussions, refreshes 120 backgrounds each time the selection moves to another item, although only one discussion's flags changed.

The refresh itself has to stay even when changed is false. The caller passes the flags it reads from its own DiscussionInFile, which is probably the same object held in myFeedItems. So the compare-and-set loop can see nothing to change while the displayed background is still stale. Gating the refresh on changed would therefore be wrong. What can go is refreshing discussions with other ids, whose flags cannot have moved.

I could try looking the UI up by id in myDisplayedItemId2Data. However, a feed item's id is not necessarily the discussion id, so I keep the scan over the displayed data. Each entry now gets a cheap id check before the costly background update. A small static helper says whether a feed item is a discussion item with the given discussion id. It accepts unloaded discussions too, so every UI showing that discussion is still refreshed as before. The check reads the UI's own item rather than myFeedItems, which also covers a UI still showing an older item with the same id before the pending rebuild. The helper tolerates a null discussion, as the instanceof check in the first loop already does.

In the example above, one step now triggers one updateBackground call instead of 120. With two items showing the same discussion, both still refresh. The repaint of myContentPanel still happens only when a flag actually changed. The method's doc comment is adjusted to say that only matching UIs refresh. A test should check three things. A flag change on one discussion must leave a second, differently-identified discussion UI untouched. An unloaded discussion with the matching id must still be refreshed. Repeating the same flags must refresh the matching UI but not repaint the panel.

@@ -249,8 +249,9 @@
   /**
    * Writes the new read and star flags into every loaded discussion item with this id; null values
    * are written as given. Read is compared by identity and star with a null-tolerant equality.
-   * Every displayed discussion UI refreshes its background even when nothing changed, but a
-   * repaint happens only when a flag actually changed.
+   * Only displayed discussion UIs showing this discussion id refresh their background, and they do
+   * so even when nothing changed, because the caller may already have written the flags. A repaint
+   * happens only when a flag actually changed.
    */
   void discussionFlagChanged(@NotNull String discussionId, @Nullable ReadStatus read, @Nullable Boolean star) {
     boolean changed = false;
@@ -272,7 +273,7 @@
     }
 
     for (MyDisplayedItemData data : myDisplayedItemId2Data.values()) {
-      if (data.myUi instanceof DiscussionFeedItemUI) {
+      if (data.myUi instanceof DiscussionFeedItemUI && isDiscussionWithId(data.myUi.getItem(), discussionId)) {
         ((DiscussionFeedItemUI)data.myUi).getComponent().updateBackground();
       }
     }
@@ -280,6 +281,15 @@
     if (changed) {
       myContentPanel.repaint();
     }
+  }
+
+  /**
+   * True when the item is a discussion item, loaded or not, whose discussion has this id.
+   */
+  private static boolean isDiscussionWithId(@NotNull FeedItem item, @NotNull String discussionId) {
+    if (!(item instanceof DiscussionFeedItem)) return false;
+    Discussion discussion = ((DiscussionFeedItem)item).getDiscussion();
+    return discussion != null && discussion.getDiscussionId().equals(discussionId);
   }
 
   /**
